The fulltext search reader attributes text to the wrong hit. The last hit stays current after its entry element closes, so a later element below the root with a field name like kind, id or content overwrites or extends that hit. Inside a hit, elements nested below a field, such as an id inside some sub-element or anything deeper inside attribute, are also taken as the hit's own fields. Each hit should be built only from the direct children of its own entry, plus the direct children of its attribute element, and everything else should be ignored.

Today start creates a new FullTxtSearchEntryInfo whenever an element named entry begins and keeps it in the entry field. Nothing ever clears that field. The comment on it says so openly: the hit stays set after its entry closes, until the next entry starts. In end, anything at path depth two is either the total or dropped. Below that, once entry is non-null, every element is sent to the switch by name alone, or to time when its parent is named attribute.

That gives two related faults. First, elements after an entry closes still reach the last hit. Take a response shaped like r/total, r/entry(id a, kind 1), r/summary/kind 0. The inner kind ends at path depth three, entry is still the hit for a, its parent is summary rather than attribute, and the switch turns "0" into FILE. The hit that the server marked as a folder comes out as a file. Second, inside an open entry, depth is never checked. For entry/id a followed by entry/owner/id u7, the nested id ends at depth four, and setId replaces a with u7. An element two levels under attribute whose name matches a field also lands on the hit rather than the attribute, because only its parent's name is tested.

The fix is to know, for each closing element, how deep it is relative to the open entry. I want to avoid depending on whether the inherited path already holds the current element when start runs. Nothing here shows that, so I keep my own counter. start increments depth, and end reads it into a local level and decrements it as its first step, before any early return. The two calls are probably paired for every element by the base handler, since end already relies on path being in step. Only differences of depth matter, so it does not matter whether the root is counted as one or two.

When an entry starts, I record entryDepth and reset attributeDepth to zero. An attribute element opens the hit's Attribute only when it is a direct child of the open entry (depth == entryDepth + 1), and its depth is recorded in attributeDepth. In end, an element closing at entryDepth while a hit is open ends that hit: entry becomes null and attributeDepth zero. This check has to come before the path.size() == 2 branch. Entries are probably children of the root, so their own end would otherwise return through that branch without ever closing the hit. A closing entry never was a total, so nothing read today is lost by returning early there.

While an attribute is open, its own end clears attributeDepth. Its direct children go to time with the hit's Attribute, which is what happens today. Anything deeper is ignored, and so is everything else while the attribute is open. Otherwise a nested id there could fall through to the switch. Outside an attribute, only level == entryDepth + 1 reaches the switch. The switch itself stays exactly as it is, so rawentryname, content, kind and the boolean flags keep their present handling: the first rawentryname becomes the name and all of them go into rawentryNames in order, content builds its list lazily, and kind "1" still means FOLDER.

I considered a simpler route that keeps the current shape: null the field when an entry closes and require parent().equals("entry") for fields. That fixes the leak after an entry, but it keys everything on names. An attribute element nested anywhere, or a wrapper element that happens to be named entry, would still confuse it. Counting depth ties each field to the exact entry that opened the hit. It also makes the attribute rule precise without another name comparison. parent() is no longer called here, but it belongs to the base class and stays there.

Some edge cases need care. Elements before the first entry still go nowhere, because entry is null. After the change the same holds for elements between or after entries, and the comment on that early return has to say so. A start of entry while another hit is open still opens a new hit and moves entryDepth, as today's code also switches hits there. Its close then clears the hit, so the outer entry's remaining fields are dropped. The format does not nest entries, so I accept that. An attribute element outside any entry no longer calls setAttribute on a hit that already closed. The handler is created fresh for each request, so the counters start at zero for every parse.

The field comment, the file header, and the class javadoc all describe the old "last hit opened" behaviour, so I rewrite them to state the new scope. Callers only construct the handler and hand it to getXmlResponse, so nothing they compile against changes. They get the same response object, with hits that no longer pick up stray text.

Tests should pin down several things. A kind under a sibling element placed after an entry must leave the hit's kind at FOLDER. An id inside a nested element of an entry must not replace the hit's id. A field two levels under attribute must reach neither the attribute nor the hit. Two entries must each get their own rawentryname list and content list, and a hit without snippets must keep a null content. total must still be read both before and after the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a FulltextSearchResponse while the parse runs. start opens a new hit object for each
- * entry element and an Attribute for each attribute element, and end copies element text into
- * whichever hit was opened last. The total count is taken only one level below the root, so a
- * nested element named total is not read as the count.
+ * entry element and an Attribute for each attribute element directly inside it, and end copies
+ * the text of the hit's direct children into that hit until its entry closes. The total count
+ * is taken only one level below the root, so a nested element named total is not read as the
+ * count.
  */
 package net.obmevia.aws.api.sax;
 
@@ -19,14 +20,21 @@
  * Reads fulltext/search: total and one entry per hit, with the fields of a fulltext/query entry
  * (id, parent, rawentryname, time, size, marks, kind, isorigdeleted, ispublic, isgroupaware,
  * isinfected, isprivacyrisk, isprivacysuspect, attribute{...}); rawentryname may come several
- * times (highlighted names) and content once per text snippet.
+ * times (highlighted names) and content once per text snippet. Elements outside an open entry,
+ * and elements nested deeper than a field of the entry or of its attribute, are ignored.
  */
 public class FulltextSearch extends ResponseHandler<FulltextSearchResponse> {
     /**
-     * Hit currently being filled. It stays set after its entry closes, until the next entry
-     * starts.
+     * Hit currently being filled. It is set when an entry starts and cleared when that entry
+     * closes, so elements outside any entry never reach a hit.
      */
     private FullTxtSearchEntryInfo entry;
+    /** Number of elements open right now, counted by start and end themselves. */
+    private int depth;
+    /** Depth of the entry element that opened the current hit. */
+    private int entryDepth;
+    /** Depth of the open attribute element of the current hit, or 0 when none is open. */
+    private int attributeDepth;
 
     public FulltextSearch() {
         super(new FulltextSearchResponse());
@@ -34,27 +42,44 @@
 
     @Override
     protected void start(String name, Attributes attributes) {
-        if (name.equals("entry")) response.fulTxtEntries.add(entry = new FullTxtSearchEntryInfo());
-        else if (name.equals("attribute") && entry != null) entry.setAttribute(new Attribute());
+        depth++;
+        if (name.equals("entry")) {
+            response.fulTxtEntries.add(entry = new FullTxtSearchEntryInfo());
+            entryDepth = depth;
+            attributeDepth = 0;
+        } else if (name.equals("attribute") && entry != null && depth == entryDepth + 1) {
+            entry.setAttribute(new Attribute());
+            attributeDepth = depth;
+        }
     }
 
     @Override
     protected void end(String name, String text) {
+        int level = depth--;
+        // The entry that opened the hit closes it, so nothing after it can reach the hit.
+        if (entry != null && level == entryDepth) {
+            entry = null;
+            attributeDepth = 0;
+            return;
+        }
         // Depth two means a child of the root. total is read there, and anything else at that
         // depth is dropped.
         if (path.size() == 2) {
             if (name.equals("total")) response.total = toInt(text, 0);
             return;
         }
-        // Text that arrives before the first entry has no hit to go to.
+        // Text that arrives outside any entry has no hit to go to.
         if (entry == null) return;
         FullTxtSearchEntryInfo e = entry;
-        // Fields inside attribute go to the hit's Attribute through time rather than through the
-        // switch below.
-        if (parent().equals("attribute")) {
-            time(e.getAttribute(), name, text);
+        // Direct children of the hit's attribute go to its Attribute through time rather than
+        // through the switch below; anything deeper inside the attribute is dropped.
+        if (attributeDepth != 0) {
+            if (level == attributeDepth) attributeDepth = 0;
+            else if (level == attributeDepth + 1) time(e.getAttribute(), name, text);
             return;
         }
+        // Only direct children of the entry are fields of the hit.
+        if (level != entryDepth + 1) return;
         switch (name) {
             case "id": e.setId(text); break;
             case "parent": e.setParent(text); break;
